On the basic settings screen, a user who tries another schema, style or aggression has no quick way back. They must remember what was chosen before, open the dialog again and find it in the list. Let a long press on any of the three rows bring back the choice that row had when the screen was opened, updating both the stored setting and the label at once. A long press should no longer end in the dialog; an ordinary tap keeps opening it. The remembered choices must survive the screen being recreated, for example on rotation.

Each of the three rows writes a picked choice straight to the host through `mParent` and refreshes its label. The previous value is overwritten at that moment and nothing in the fragment keeps it. Someone comparing options therefore has to carry the old choice in their head and pick it again from the dialog.

Take a screen opened with schema 442, which sits at index 3 of `SCHEMAS`. The user picks position 0, so `spinner1Listener` stores 541 and shows the first label. Under the present lines the only way back is to reopen the dialog and pick position 3. With the new behaviour a long press on the first row stores `SCHEMAS[3]`, which is 442, and shows `schemas[3]`. Style works the same way without the value mapping: opened at 1 and changed to 2, a long press writes 1 back and shows `styles[1]`.

A long press suits this because the rows carry only a tap action, so the gesture has no meaning of its own and needs no extra button or layout. A separate undo control would need new resources and space, and an extra entry in the dialogs would shift the positions on which the style and aggression indexes rest. The long-press handlers return true, so the press is consumed and the dialog does not open when the finger lifts. The tap handlers stay as they are.

I want to remember label positions rather than a mix of stored values and indexes. `curschema` is already the label index of the current schema, and style and aggression are used as indexes directly, so three positions in one `IntArray` describe the whole opening state. Restoring is then the same operation as picking that position in the dialog. For that reason I move the body of each item-click listener into a small function and let both the listener and the long press call it, so the stored value and the label cannot drift apart between the two paths.

The subtle part is what counts as opened. `onCreateView` can run more than once for the same screen, and by then the host may already hold a changed value. If I recorded the positions on every run, a rotation after a change from 442 to 541 would make 541 the value to return to, and the undo would silently do nothing. So the positions are taken only when none are known yet, they go into the saved state, and they are read back in `onCreate`. Reading them there rather than in `onCreateView` also means that a fragment recreated without its view being built still holds them the next time state is saved.

A fragment that is never asked for a view has no positions, and in that case nothing is written to the bundle. An old bundle without the key gives null, which falls back to the current host values. `CompositionActivity` creates the fragment with its empty constructor, and that keeps working. A schema missing from `SCHEMAS` would leave `curschema` outside the list; that case probably fails already when its label is looked up, so I do not add separate handling for it.

A long press on a row that was never changed writes the same value again, just as picking the current entry in the dialog does. Whether the host reacts to a repeated write still has to be checked, but it is not a new situation for it. There is no confirmation, since the label itself shows the result and the dialog with the other choices is one tap away.

A test should open the screen with 442, pick position 0, long-press the row and expect 442 in the host with the matching label. It should do likewise for style and aggression, and check that restoring one row leaves the other two alone. The most valuable case recreates the fragment between the pick and the long press and still expects 442. One more should confirm that a long press opens no dialog while a tap still does.

@@ -4,7 +4,8 @@
  * and shows the matching labels from string arrays. Each row opens a spinner dialog on
  * CydatraActivity. The picked position comes back through one of three item-click listeners, which
  * writes it to the host and refreshes the label. Schema is stored as a value from SCHEMAS, while
- * style and aggression are stored as plain array indexes.
+ * style and aggression are stored as plain array indexes. A long press on a row brings back the
+ * choice it had when the screen was opened.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -33,6 +34,8 @@
 	private lateinit var schemas: Array<String>
 	private lateinit var styles: Array<String>
 	private lateinit var aggressions: Array<String>
+	// Label positions of schema, style and aggression at the time the screen was opened
+	private var openedPositions: IntArray? = null
 
 	/**
 	 * SCHEMAS maps a label index to the stored schema value and back, so its length and order must
@@ -41,6 +44,13 @@
 	companion object {
 		// Schema values in the same order as the R.array.schemas labels
 		private val SCHEMAS = intArrayOf(541, 532, 451, 442, 433, 352, 343, 334)
+
+		private const val STATE_OPENED = "openedPositions"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		openedPositions = savedInstanceState?.getIntArray(STATE_OPENED)
 	}
 
 
@@ -116,26 +126,63 @@
 			)
 		}
 
+		// Long press -> back to the opening choice; a rebuilt view keeps the positions already known
+		val opened = openedPositions
+			?: intArrayOf(curschema, mParent!!.style, mParent!!.aggression)
+		openedPositions = opened
+
+		tableRow2!!.setOnLongClickListener {
+			applySchema(opened[0])
+			true
+		}
+
+		tableRow3!!.setOnLongClickListener {
+			applyStyle(opened[1])
+			true
+		}
+
+		tableRow4!!.setOnLongClickListener {
+			applyAggression(opened[2])
+			true
+		}
+
 		return rootView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openedPositions?.let { outState.putIntArray(STATE_OPENED, it) }
 	}
 
 	/**
 	 * Converts the picked label position to its schema value before storing it; for example,
 	 * position 0 stores 541.
 	 */
-	private val spinner1Listener = AdapterView.OnItemClickListener { parent, v, position, id ->
+	private fun applySchema(position: Int) {
 		mParent?.schema = SCHEMAS[position]
 		// Show selected item label immediately
 		textView2!!.text = schemas[position]
 	}
 
-	private val spinner2Listener = AdapterView.OnItemClickListener { parent, v, position, id ->
+	private fun applyStyle(position: Int) {
 		mParent?.style = position
 		textView3!!.text = styles[position]
 	}
 
-	private val spinner3Listener = AdapterView.OnItemClickListener { parent, v, position, id ->
+	private fun applyAggression(position: Int) {
 		mParent?.aggression = position
 		textView4!!.text = aggressions[position]
 	}
+
+	private val spinner1Listener = AdapterView.OnItemClickListener { parent, v, position, id ->
+		applySchema(position)
+	}
+
+	private val spinner2Listener = AdapterView.OnItemClickListener { parent, v, position, id ->
+		applyStyle(position)
+	}
+
+	private val spinner3Listener = AdapterView.OnItemClickListener { parent, v, position, id ->
+		applyAggression(position)
+	}
 }
